The click handler on the badge replacement screen does too much. Its commit case checks the input, assembles the whole replacement request field by field and sends it, all inside the switch, and it reads the new badge number from the input field twice. Make the handler short enough to follow at a glance, with the request's field mapping readable by itself. Behaviour must stay exactly as it is.

The commit case in onViewClicked mixes three concerns. It rejects an empty input with a toast, fills a ReplaceBadgeParams through five setters, and hands the result to the presenter. The mapping is the part that needs care from a reader, because the record's assist number goes into the student id field and the teacher id comes from the session instead of the record. Today that detail sits between a validation branch and a presenter call inside a switch. The case also calls getText() on replaceEtNewBadge twice, once for the length check and once for the value it sends, so nothing in the code says outright that the checked text and the sent text are the same thing.

I want the case to read as a short sequence: take the text, refuse it if empty, send the request. The mapping moves to a private method, buildReplaceParams, which takes the new tag number as an argument and returns the filled object. I pass the number in so that the method does not depend on the input widget and the value that was checked is visibly the value that is sent. The record and the session are still read from the activity, since they are not something the user has just entered.

I considered moving the entire case into one method, toast and presenter call included. That would empty the switch branch, but the new method would still mix validation, mapping and sending, so the tangle would only change address. Keeping the check and the send in the handler leaves the flow visible where the click is dispatched, and the separate method has a single job.

The order of effects needs to hold. With an empty field, the present code compares a length of 0, shows 新校徽号不能为空 and returns before it touches reissueResult or the session. With the new lines newTagNo is "", isEmpty() is true, and the same toast and return follow before the builder runs. With TAG20001 in the field, the length is 8, the check passes and setNewTagNo receives TAG20001; afterwards the local holds that same string and the builder passes it to the same setter. A single space still gets through, because neither form trims, and I leave that alone since tightening the rule would be a different change. The setters keep their order, so a missing record still fails at getParentId() and the presenter is never reached.

The handler keeps its name and signature, which matters because the view binding calls onViewClicked directly. An existing test delivers TAG20001 through the scanner, and also sets TAG10002 in the field and clicks the commit button, so those paths should go on working untouched. What a test should pin down is the mapping: the student id equals the record's assist number, the old tag number comes from the record, the new one from the field, and an empty field sends nothing.

@@ -73,23 +73,14 @@
             case R.id.replace_btn_commit://提交更换
                 // Only emptiness is checked; any non-empty text, scanned or typed, is sent as the
                 // new tag number.
-                if (replaceEtNewBadge.getText().length() == 0) {
+                String newTagNo = replaceEtNewBadge.getText().toString();
+                if (newTagNo.isEmpty()) {
                     ToastUtils.showShort("新校徽号不能为空");
                     return;
                 }
 
-                //提交参数
-                ReplaceBadgeParams params = new ReplaceBadgeParams();
-                params.setNewTagNo(replaceEtNewBadge.getText().toString()); //校徽号
-                params.setParentId(reissueResult.getParentId()); //家长Id
-                // The record's assist number is what fills the student id field.
-                params.setStudentId(reissueResult.getAssistNo()); //学生Id
-                params.setTagNo(reissueResult.getTagNo());//原有标志号
-                // The teacher id comes from the logged-in session held by appSessionUtils.
-                params.setTeacherId(appSessionUtils.getLoginInfo().getUserId()); //老师
-
                 // The outcome comes back later through showReissueUpdated, not from this call.
-                presenter.replaceBadgeRecord(params);
+                presenter.replaceBadgeRecord(buildReplaceParams(newTagNo));
 
                 break;
             case R.id.replace_tv_refresh://刷新
@@ -98,6 +89,21 @@
                 onStart();
                 break;
         }
+    }
+
+    /**
+     * 提交参数: combines the new tag number with the record being replaced and the logged-in teacher.
+     */
+    private ReplaceBadgeParams buildReplaceParams(String newTagNo) {
+        ReplaceBadgeParams params = new ReplaceBadgeParams();
+        params.setNewTagNo(newTagNo); //校徽号
+        params.setParentId(reissueResult.getParentId()); //家长Id
+        // The record's assist number is what fills the student id field.
+        params.setStudentId(reissueResult.getAssistNo()); //学生Id
+        params.setTagNo(reissueResult.getTagNo());//原有标志号
+        // The teacher id comes from the logged-in session held by appSessionUtils.
+        params.setTeacherId(appSessionUtils.getLoginInfo().getUserId()); //老师
+        return params;
     }
 
     @Override
